The dev options dialog restyles its three environment buttons in three separate places, one for each environment. Each place repeats the same steps and lists the two buttons that were not chosen by hand, so a new or renamed button has to be followed through all of them. The two styling helpers are also named the wrong way round: the one called highlightSelected is used on the buttons that are not chosen, and markUnselected on the one that is. Keep the button styling rule in one place, with helper names that tell the truth. The dialog must look and behave exactly as it does today.

Each of showFeatureEnvironment, showProdEnvironment and showStagingEnvironment contains the same block. It calls markUnselected on the button of its own environment, builds a list of the other two with listOfNotNull, and runs highlightSelected on each entry through performAction. Only the ids differ. The rule behind all three is that one button is chosen and the rest are not, but the code never states that rule. It spells out the three results instead.

The helper names make this harder to read. The comment on highlightSelected says it is applied to the buttons that are not chosen, and its body gives them the outlined background with black text. The comment in markUnselected says it is applied to the chosen button, which it tints with an SRC_IN filter. So the comments are right and the names are swapped. Anyone who trusts the names when adding a call will style the wrong buttons, and the compiler cannot object, because both helpers take a single TextView.

I want one private function, updateButtons, that takes the id of the chosen button. It styles that button, then goes through the full list of PROD_BUTTON, STAGING_BUTTON and FEATURE_BUTTON, skips the chosen id and outlines whatever is left. The three functions then each say only which button is theirs. At the same time I rename the helpers to markChosen and markNotChosen, the words their comments already use. Both are private, so no other class can depend on the old names.

Swapping the two names and leaving the blocks alone would cure the misleading part, but the three hand-written lists would remain, and a fourth environment would still mean extending every one of them. Going the other way, I could fold the three functions into one that takes the URL, the input type and the key as parameters. I decide against that because they differ in more than ids: the feature variant makes the field editable and reads a saved URL, while the other two set TYPE_NULL and a fixed URL. The button block is the part that is truly identical, so that is where I stop. The URL field and the ApiKeyManager.apiKey assignments stay in their own functions.

Take staging as the chosen environment. Today the code marks STAGING_BUTTON and then outlines PROD_BUTTON and FEATURE_BUTTON, in that order. With the new function, the list of three loses STAGING_BUTTON in the filter, which leaves PROD_BUTTON and FEATURE_BUTTON in the same order. For feature, the remainder is PROD_BUTTON and STAGING_BUTTON, and for prod it is STAGING_BUTTON and FEATURE_BUTTON. Both match the lists written out today, because I keep the full list in the order prod, staging, feature.

Missing views need the same care. Today the chosen button is asserted with !!, so its absence throws a NullPointerException, while listOfNotNull silently drops either of the others. I keep both halves: !! on the chosen id, and mapNotNull over the remaining ids. If prod is chosen and FEATURE_BUTTON is not in the layout, only STAGING_BUTTON gets the outline, before and after. The chosen button is also still styled before the others are looked up, so a failure happens at the same point.

The comment about dropping missing buttons moves into the new function and has to mention mapNotNull, since listOfNotNull is no longer used there. The comments describing the two styles remain correct and stay with their helpers. performAction is still what walks the remaining buttons, so its import is still needed. The login fragment only constructs the dialog with a context and the preferences and calls show() on it, so nothing changes for it.

A test should choose each environment in turn and check all three buttons every time: white text on the chosen one, black text on the other two. Moving from prod to staging and back is the most useful sequence, because it shows that a button which was chosen a moment ago gets its outline back. That is also where a mistake in the filter would show first.

@@ -122,15 +122,31 @@
     }
 
     /**
+     * Styles the button with the id chosenButton as chosen and the other environment buttons as
+     * not chosen.
+     */
+    private fun updateButtons(chosenButton: Int) {
+        markChosen(findViewById<TextView>(chosenButton)!!)
+        // mapNotNull drops any button that is not found, and the other buttons get the outline
+        // style.
+        listOf(PROD_BUTTON, STAGING_BUTTON, FEATURE_BUTTON)
+            .filter { it != chosenButton }
+            .mapNotNull { findViewById<TextView>(it) }
+            .performAction {
+                markNotChosen(it)
+            }
+    }
+
+    /**
      * This is applied to the buttons that are not chosen: it gives each an outlined background
      * with black text.
      */
-    private fun highlightSelected(button: TextView) {
+    private fun markNotChosen(button: TextView) {
         button.background = button.getDrawable(R.drawable.background_black_stroke)
         button.setTextColor(button.getColor(R.color.force_black))
     }
 
-    private fun markUnselected(button: TextView) {
+    private fun markChosen(button: TextView) {
         // This is applied to the chosen button: an SRC_IN filter tints its current background
         // shape black, and the text turns white.
         button.background.setColorFilterWithMode(button.getColor(R.color.force_black), BlendMode.SRC_IN)
@@ -147,13 +163,7 @@
             preferences.getString("CUSTOM_ENVIRONMENT_URL", null, PreferencesStore.StorageType.APP) ?: "https://api.company.example"
         )
 
-        markUnselected(findViewById(FEATURE_BUTTON)!!)
-        // listOfNotNull drops any button that is not found, and the other two buttons get the
-        // outline style.
-        listOfNotNull<TextView>(findViewById(PROD_BUTTON), findViewById(STAGING_BUTTON))
-            .performAction {
-                highlightSelected(it)
-            }
+        updateButtons(FEATURE_BUTTON)
 
         ApiKeyManager.apiKey = ""
     }
@@ -163,11 +173,7 @@
         editText.inputType = InputType.TYPE_NULL
         editText.setText("https://api.company.example")
 
-        markUnselected(findViewById(PROD_BUTTON)!!)
-        listOfNotNull<TextView>(findViewById(STAGING_BUTTON), findViewById(FEATURE_BUTTON))
-            .performAction {
-                highlightSelected(it)
-            }
+        updateButtons(PROD_BUTTON)
 
         ApiKeyManager.apiKey = if ("".isEmpty()) "prod_app_secret" else ""
     }
@@ -177,11 +183,7 @@
         editText.inputType = InputType.TYPE_NULL
         editText.setText("https://openapi.staging.company.example")
 
-        markUnselected(findViewById(STAGING_BUTTON)!!)
-        listOfNotNull<TextView>(findViewById(PROD_BUTTON), findViewById(FEATURE_BUTTON))
-            .performAction {
-                highlightSelected(it)
-            }
+        updateButtons(STAGING_BUTTON)
 
         ApiKeyManager.apiKey = ""
     }
